The Italian resource table has accented letters such as è, à, ù and ò typed straight into its string values. So the interface text depends on the encoding the build uses to compile the file. If a build or IDE compiles it with a different encoding than the file was saved in, Italian users see garbled words ("è" becoming two odd characters), or the build fails. The accented values should come out the same whatever encoding the file is compiled with. The runtime text and every key must stay as they are, and the class comment should no longer describe the encoding dependence.

The bundle is a plain table of key and value pairs returned by getContents. The inherited ListResourceBundle machinery copies it into a map on first lookup and answers getString by exact key. Nothing in the lookup logic is wrong. The weakness is in how the values are spelled in the source.

The class comment admits the problem outright. Accented letters are "typed directly rather than escaped". The file therefore "must be compiled with the same encoding it was saved in, or those values come out as wrong characters." That is a latent bug in a file whose whole job is to deliver correct Italian text. The text is only right if every build, every developer machine and every IDE happens to use the same source encoding. Whether the build pins an encoding still has to be checked, but relying on that is fragile in any case.

I count the affected values by scanning for non-ASCII letters. "The environment \"XXX\" was deleted..." has "è" and "più". "InvalidPassword" has "è". "The environment was deleted from the server..." again has "è" and "più". The long copyright warning row has "è" and "sarà" in its value, and the same sentence repeats in a stray third column. "This product may be covered..." has "può", and "is already connected" has "è già". All the keys are pure ASCII. Every other value is either ASCII or already escaped, like the "\u00A9" in the copyright row.

That copyright row matters. It shows this very file already uses the Unicode-escape convention for a non-ASCII character, and the comment says the French table escapes its accents too. So the fix that fits the codebase is to write each accented letter as a Java Unicode escape: è as \u00E8, à as \u00E0, ù as \u00F9, ò as \u00F2. The compiler turns escapes into characters before it tokenises, so "\u00E8" inside a string literal yields exactly the same String as a correctly decoded "è". Once every character in the source is ASCII, any ASCII-compatible source encoding reads the file identically.

I also consider a different route: pinning the encoding in the build configuration, or converting the bundle to a properties file. Pinning the build doesn't protect someone compiling in an IDE with another default. It also leaves the file's correctness resting on something outside it. Converting to a properties file changes how the bundle is loaded and what class getBundle finds, which is far beyond the job. Escaping keeps the class, its name, its package-private contents field and getContents exactly as they are.

Here is what goes wrong today in one direction. Suppose the file is saved as UTF-8. Then "è" is the two bytes C3 A8. If javac reads the source as ISO-8859-1, those bytes become two characters, "Ã" and "¨". The InvalidPassword message would then read "La password immessa non Ã¨ valida. Riprovare." instead of "La password immessa non è valida. Riprovare." The other direction is worse. If the file is saved as Latin-1 and compiled as UTF-8, the lone byte E8 is not valid UTF-8. The compiler probably reports an unmappable character or substitutes a replacement character.

With the escapes, the source holds "non \u00E8 valida". Under either encoding, the compiled constant is the twelve-character sequence "non è valida" with U+00E8 in the middle. The same holds for "pi\u00F9" giving "più", "pu\u00F2" giving "può", "gi\u00E0" giving "già" and "sar\u00E0" giving "sarà".

Keys must not move by even one character, because callers look values up by the exact English wording. The keys contain no accents, so I leave every key untouched and rewrite only the value side. For the warning row, I escape the accents in both the value and the stray third element. ListResourceBundle only reads columns zero and one, so the third element is ignored at runtime. Dropping it would be a separate cleanup with its own purpose, and I don't want to mix that in. Escaping it keeps the whole file ASCII, which is the point.

Several affected rows sit close together: InvalidPassword, the object(s) row, the second "environment was deleted" row, the copyright and patent rows, the warning and the "This product" row. I treat that run as one stretch. The rows in between, object(s), copyright and patent, stay byte for byte as they are. The "{0}" placeholder in the patent value must survive for MessageFormat, and it does because I don't alter that row. Trailing spaces also matter where the code concatenates strings. The warning value ends with "penalmente. " followed by a space, and the "is already connected" value starts with a space. Both must keep those spaces exactly.

The class comment has to change, since its claim becomes false once no letter is typed directly. I rewrite the sentences about encoding to say the accented letters are written as Unicode escapes. I keep the rest of that paragraph intact: the prefix and suffix explanation, the "Help" and "HELP_" note, the {0} remark and the null-key remark. The header comment above the package line says nothing about encoding, so it stays.

Other edge cases are few. An escape like \u000A inside a string literal would be dangerous, because it would become a real line break before lexing. None of the characters I escape are line terminators or quotes, so that trap does not apply. The apostrophes in "L'ambiente" and "Tutto l'ambiente" are ASCII and need nothing. I also double-check that I don't miss an accent hidden in a less obvious row. The status-bar, progress-dialog and mnemonic rows are all plain ASCII.

Nothing a caller sees changes when the build was already using the matching encoding. Every getString result is the identical String it was before. The only observable difference is in the mismatched-encoding case, where the output becomes correct instead of garbled or failing.

A test should pin this down two ways. First, it should load the bundle for an Italian locale and assert that getString("InvalidPassword") equals "La password immessa non \u00E8 valida. Riprovare.". It should do the same for "is already connected", whose value starts with a space and contains "gi\u00E0". Second, it should read the source of this class as bytes and assert that no byte is above 0x7F, so a future edit that types an accent directly fails fast. A third check could walk getContents and confirm every row's first two columns are non-null Strings, which guards the map build against the NullPointerException the comment mentions.

@@ -15,9 +15,9 @@
  */
 public class VariusString_it extends ListResourceBundle {
 	/**
-	 * Each row pairs a key with its Italian value. Unlike the French table, accented letters here
-	 * are typed directly rather than escaped. This file must therefore be compiled with the same
-	 * encoding it was saved in, or those values come out as wrong characters. Prefix and suffix
+	 * Each row pairs a key with its Italian value. Like the French table, accented letters here
+	 * are written as Unicode escapes rather than typed directly, so the source stays plain ASCII
+	 * and the values come out the same whatever encoding the file is compiled with. Prefix and suffix
 	 * values reorder the sentence: "Connection to " gives "Perso collegamento con " and " lost"
 	 * gives ".", so joining them around a name X reads "Perso collegamento con X.". "Help" and
 	 * "HELP_" both map to "?". The {0} in the patent value must stay for MessageFormat. A null key
@@ -52,7 +52,7 @@
         { "Back", "Indietro" },
         { "OK", "OK" },
         { "PPML Resources", "Risorse PPML" },
-        { "The environment \"XXX\" was deleted from the server. The information is no longer available", "L'ambiente \"XXX\" è stato cancellato dal server. Le informazioni non sono più disponibili" },
+        { "The environment \"XXX\" was deleted from the server. The information is no longer available", "L'ambiente \"XXX\" \u00E8 stato cancellato dal server. Le informazioni non sono pi\u00F9 disponibili" },
 
         // Dialog labels
         { "Login and Password for ", "Login e password per " },
@@ -78,20 +78,20 @@
         { "Fiery VDP Resource Manager - Exit", "Gestione risorse stampa dati variabili Fiery - Esci" },
         { "Error", "Errore" },
         { "Incorrectlogin", "Login non valido" },
-        { "InvalidPassword","La password immessa non è valida. Riprovare." },
+        { "InvalidPassword","La password immessa non \u00E8 valida. Riprovare." },
         { "object(s)", "oggetti" },
-        { "The environment was deleted from the server. The information is no longer available", "L'ambiente è stato cancellato dal server. Le informazioni non sono più disponibili" },
+        { "The environment was deleted from the server. The information is no longer available", "L'ambiente \u00E8 stato cancellato dal server. Le informazioni non sono pi\u00F9 disponibili" },
         { "Copyright \u00A9 2007\nElectronics for Imaging, Inc.\nAll rights reserved.","Copyright \u00A9 2009\nElectronics For Imaging, Inc.\nTutti i diritti riservati." },
         { "U.S. Patent # {0}", "Brevetto USA n. {0}"},
-        { "Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent permissible by law.", "Avvertenza: Questo programma è tutelato dalle leggi sul copyright e dalle disposizioni dei trattati internazionali. La riproduzione o distribuzione non autorizzata di questo programma, o parte di esso, sarà perseguibile civilmente e penalmente. " , "Avvertenza: Questo programma è tutelato dalle leggi sul copyright e dalle disposizioni dei trattati internazionali. La riproduzione o distribuzione non autorizzata di questo programma, o parte di esso, sarà perseguibile civilmente e penalmente. "},
-        { "This product may be covered by one or more of the following U.S. Patents", "Questo prodotto può essere protetto da uno o più dei seguenti brevetti USA" },
+        { "Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent permissible by law.", "Avvertenza: Questo programma \u00E8 tutelato dalle leggi sul copyright e dalle disposizioni dei trattati internazionali. La riproduzione o distribuzione non autorizzata di questo programma, o parte di esso, sar\u00E0 perseguibile civilmente e penalmente. " , "Avvertenza: Questo programma \u00E8 tutelato dalle leggi sul copyright e dalle disposizioni dei trattati internazionali. La riproduzione o distribuzione non autorizzata di questo programma, o parte di esso, sar\u00E0 perseguibile civilmente e penalmente. "},
+        { "This product may be covered by one or more of the following U.S. Patents", "Questo prodotto pu\u00F2 essere protetto da uno o pi\u00F9 dei seguenti brevetti USA" },
         { "Cannot connect to server", "Impossibile collegarsi al server" },
         { "Global Object Control", "Global Object Control" },
         { "HelpItemStr", "Guida di Fiery VDP Resource Manager"},
         { "ErrorString", "Errore... Immettere un nomefile valido." },
         { "Replace?", "Sostituire?" },
         { "Duplicate environment is found.Do you want to replace it?", "Ambiente duplicato. Si desidera sostituirlo?" },
-        { "is already connected", " è già collegato." },
+        { "is already connected", " \u00E8 gi\u00E0 collegato." },
 
         { "FILE_", "R" },
         { "ACTIONS_", "A" },
